The investing tests check an order's effect on the store closely only when both coupons apply. The follow-up orders assert little more than a coupon state and an investment count, and the order made without coupons never looks at its trade or the product's invested sum. Orders where only the rate coupon applies, no coupon applies, one of two cash coupons is spent, or the whole rest of a loan is taken have no case of their own. Please cover these, so that a wrong payment, interest or invested sum is caught. No existing check may be lost.

The first completed order in the coupon test is checked properly. It orders 10000, a cash coupon of 50 lowers the payment to 9950, the balance ends at 10050, and the last trade is an INVEST trade of 9950. That is the standard I want every completed order in this class to meet, because an order moves several numbers at once and a fault in one of them does not have to show in the others.

The orders that follow fall short of it. After the 6000 order the only assertion is that the new 20 coupon is USED, and after the 2000 order the only assertion is that there are three investments. If the server marks the coupon as used but still takes the full 6000, both assertions pass. The same holds if the third order somehow pays 1980 by applying the spent coupon again, although the comment just above says the spent coupon is not offered.

The numbers follow from what is already there. From a balance of 10050, an order of 6000 with the 20 coupon pays 5980 and leaves 4070. The next order of 2000 has no coupon left to use, so it pays 2000 and leaves 2070. The product stands at 55000 after the first order, so it should read 61000 and then 63000. Today a balance of 4050 after the second order goes unnoticed; with the new assertions it fails right there, naming 4070 as expected.

The no-coupon order in the other test has a similar gap. It checks that the balance falls from 40000 to 37000 and that both coupons stay UNUSED, but not that a trade of 3000 is written or that the loan receives the 3000. For the loan I compare its invested sum before and after rather than write an absolute figure, since that test gives me the loan's rest but not what is already invested in it.

That test also shows refusals: an amount of 29900 gives a toast about the 150 limit. A toast alone does not prove that nothing happened behind it. I take the balance and the investment count at that point, which should still be 40000 and 0. This covers the empty amount and the 50000 attempt too, because they come earlier in the same session and would have left a trace by then.

Beyond sharpening, whole combinations are absent. The coupon test uses an amount above both least amounts, so the two coupons always act together. A rate coupon is meant to raise the interest and leave the payment alone, and a cash coupon the reverse, yet nothing separates the two effects. I want one case for the rate coupon alone, one for a cash coupon alone with a smaller one left over, one for no coupon at all, and one for the whole rest of a loan.

For the rate coupon alone I keep a cash coupon of 50 from 5000 beside a 1% rate coupon from 1000 and order 3000. The payment should be the full 3000, leaving 17000 of 20000, and the cash coupon should stay UNUSED. Loan 1001 pays 9.6% and 0.5%, so with the coupon the yearly rate is 11.1% and a month's interest on 3000 is 27.75. If the coupon's percent were dropped, the figure would be 25.25, so the assertion distinguishes the two.

For the cash coupon alone I order 6000 with coupons of 50 and 20 both applying. The larger one should be spent, giving a payment of 5950 and a balance of 14050, while the 20 stays UNUSED. The interest belongs to the full 6000 at 10.1%, which is 50.5 a month. Interest computed on the 5950 actually paid would come out a little lower, and that is exactly the slip I want caught. The principal returned at the end is likewise 6000, not 5950.

For no coupon at all I give the user one of each kind, both from 5000, and order 2400. The amount first offered is the balance of 20000, which probably selects both coupons, so typing 2400 also exercises dropping them again. The order should pay 2400, leave 17600 and earn 20.2 a month. I pick these amounts so that every monthly figure is exact to the cent; 10000 at 10.1% would give a repeating decimal and tie the test to a rounding rule.

The whole-rest case matters because of the toast's wording: the remainder must be at least 150 or exactly 0. Only the refused side is tested, with a remainder of 100. Ordering 30000 on loan 1002 leaves 0, which should be accepted and take the balance from 40000 to 10000. I leave out a remainder of exactly 150: that needs an amount of 29850, and whether some other rule on amounts applies to it still has to be checked.

These four cases share the same walk: log in, open the products tab, choose the loans, open a row, press the investment button, type the sum and press it again. I put that in one helper instead of repeating it four times. The same helper compares the product's invested sum before and after, since the growth must equal the sum typed whichever coupons pay part of it. It also checks that the provider's page is the current screen, which distinguishes an order that never left the form from one that went wrong later.

A second helper checks the last trade's type and amount together with the balance, and the existing assertions on the first order move into it with the same values, 9950 and 10050. A third reads the six months of the only investment. I considered a table of amounts and coupons run in one loop, but a failure would then say less about which rule broke, and the class otherwise reads as separate stories. The existing tests keep their own step-by-step walk, because they look at the screen between the steps.

One assumption deserves attention. The new cases invest in loans 1001 and 1002, while the coupon test expects 1001 to stand at exactly 55000 after its first order. That only works if each test begins with a fresh store, which the test base probably provides, but it still has to be checked before relying on it. Each new case also uses its own phone number, so the users cannot collide in any event.

The description at the top of the class lists what the order tests cover and how the users are set up. It has to mention the orders with one coupon, without any and for the whole rest, and the walk that the new cases share. The app itself needs no change for any of this. If one of the new figures fails, that is a finding about the order rather than a reason to loosen the case.

@@ -1,8 +1,10 @@
 /*
  * Checks the product list and a loan's details while logged out, then the investment order while
  * logged in. The order is checked for the amount offered by default, the amount checks, the choice
- * of cash and rate coupons, and what a completed investment changes in the store. funded and
- * coupon give a store user money and coupons, and the device then orders through the product tab.
+ * of cash and rate coupons, and what a completed investment changes in the store: with both kinds
+ * of coupon, with one kind, with none, and for the whole rest of a loan. funded and coupon give a
+ * store user money and coupons, and the device then orders through the product tab; order does
+ * that walk in one step for the tests that look only at the outcome.
  * The assertions read back the user's balance, trades, investments and coupon states, and the
  * product's invested sum.
  */
@@ -114,12 +116,9 @@
         assertTrue(device.current() instanceof APPWebviewActivity);
         // The cash coupon lowers what is paid: 10000 - 50 = 9950 is the trade's amount, leaving
         // 20000 - 9950 = 10050.
-        assertAmount("10050", user.available);
+        assertPaid(user, "9950", "10050");
         assertEquals(Coupon.USED, cash.state);
         assertEquals(Coupon.USED, rate.state);
-        Trade trade = user.trades.get(user.trades.size() - 1);
-        assertEquals(Trade.INVEST, trade.type);
-        assertAmount("9950", trade.amount);
         Investment investment = user.investments.get(0);
         assertEquals(6, investment.schedule.size());
         // 9.6% and 0.5% of the product and 1% of the coupon, paid monthly; the principal at the end.
@@ -143,11 +142,17 @@
         device.type("et_money", "6000");
         device.click("btn_investment");
         assertEquals(Coupon.USED, another.state);
+        // 6000 - 20 = 5980 is paid, while the product grows by the full 6000.
+        assertPaid(user, "5980", "4070");
+        assertAmount("61000", product("1001").invested);
         device.back();
         device.click("btn_investment");
         device.type("et_money", "2000");
         device.click("btn_investment");
         assertEquals(3, user.investments.size());
+        // No coupon is left, so the third order costs its full sum.
+        assertPaid(user, "2000", "2070");
+        assertAmount("63000", product("1001").invested);
     }
 
     @Test
@@ -180,6 +185,10 @@
         device.type("et_money", "29900");
         device.click("btn_investment");
         assertEquals("出借后产品的剩余金额必须大于等于150或者为0元", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts has reached the store.
+        assertEquals(0, user.investments.size());
+        assertAmount("40000", user.available);
+        BigDecimal investedBefore = product("1002").invested;
 
         // Below the large coupon's least amount, the small one is picked; the list offers only it.
         device.type("et_money", "3000");
@@ -192,9 +201,94 @@
         device.click("tv_no_ticket");
         assertEquals("不使用", text(device, "tv_principal_coupons"));
         device.click("btn_investment");
-        assertAmount("37000", user.available);
+        assertPaid(user, "3000", "37000");
+        assertAmount("3000", product("1002").invested.subtract(investedBefore));
         assertEquals(Coupon.UNUSED, small.state);
         assertEquals(Coupon.UNUSED, large.state);
+    }
+
+    @Test
+    public void rateCouponAloneRaisesTheInterestOnly() {
+        User user = funded("13800138072", "20000");
+        Coupon cash = coupon(user, Coupon.CASH, "50", "5000");
+        Coupon rate = coupon(user, Coupon.RATE, "1", "1000");
+        // 3000 is below the cash coupon's least amount, so the full sum is paid.
+        order(user, 1, "1001", "3000");
+        assertPaid(user, "3000", "17000");
+        assertEquals(Coupon.UNUSED, cash.state);
+        assertEquals(Coupon.USED, rate.state);
+        // 3000 at 9.6% + 0.5% + 1% = 11.1% a year.
+        assertRepaid(user, "27.75", "3000");
+    }
+
+    @Test
+    public void cashCouponAloneLowersThePaymentOnly() {
+        User user = funded("13800138073", "20000");
+        Coupon large = coupon(user, Coupon.CASH, "50", "5000");
+        Coupon small = coupon(user, Coupon.CASH, "20", "1000");
+        // Both apply to 6000; only the one worth more is spent.
+        order(user, 1, "1001", "6000");
+        assertPaid(user, "5950", "14050");
+        assertEquals(Coupon.USED, large.state);
+        assertEquals(Coupon.UNUSED, small.state);
+        // Interest and principal are those of 6000, not of the 5950 paid: 10.1% a year.
+        assertRepaid(user, "50.5", "6000");
+    }
+
+    @Test
+    public void orderBelowEveryLeastAmountSpendsNoCoupon() {
+        User user = funded("13800138074", "20000");
+        Coupon cash = coupon(user, Coupon.CASH, "50", "5000");
+        Coupon rate = coupon(user, Coupon.RATE, "1", "5000");
+        order(user, 1, "1001", "2400");
+        assertPaid(user, "2400", "17600");
+        assertEquals(Coupon.UNUSED, cash.state);
+        assertEquals(Coupon.UNUSED, rate.state);
+        // 2400 at the product's own 10.1% a year.
+        assertRepaid(user, "20.2", "2400");
+    }
+
+    @Test
+    public void theWholeRestOfALoanCanBeInvested() {
+        // 1002 has 30000 left; taking all of it leaves 0, which the check on the rest allows.
+        User user = funded("13800138075", "40000");
+        order(user, 2, "1002", "30000");
+        assertPaid(user, "30000", "10000");
+        assertEquals(1, user.investments.size());
+    }
+
+    /**
+     * Logs the user in, opens the loan in this row of the list and invests this sum with the
+     * coupons the app picks. The product grows by the full sum, whatever the coupons pay of it.
+     */
+    private void order(User user, int row, String id, String money) {
+        BigDecimal before = product(id).invested;
+        Device device = startLoggedIn(user);
+        device.click("tab_products");
+        device.click("rbt_san_mark");
+        device.item("list", row);
+        device.click("btn_investment");
+        device.type("et_money", money);
+        device.click("btn_investment");
+        assertTrue(device.current() instanceof APPWebviewActivity);
+        assertAmount(money, product(id).invested.subtract(before));
+    }
+
+    /** The user's last trade is an investment that cost this much and left this balance. */
+    private static void assertPaid(User user, String paid, String available) {
+        Trade trade = user.trades.get(user.trades.size() - 1);
+        assertEquals(Trade.INVEST, trade.type);
+        assertAmount(paid, trade.amount);
+        assertAmount(available, user.available);
+    }
+
+    /** The user's only investment runs six months: this interest in the first, the principal in the last. */
+    private static void assertRepaid(User user, String interest, String principal) {
+        assertEquals(1, user.investments.size());
+        Investment investment = user.investments.get(0);
+        assertEquals(6, investment.schedule.size());
+        assertAmount(interest, investment.schedule.get(0).interest);
+        assertAmount(principal, investment.schedule.get(5).principal);
     }
 
     /** A user with an opened custody account holding this much, auto-bidding signed, without coupons. */
